Two failures in the login tests say nothing useful. If no code turns up in the captured server output, or `login_code` answers without a `registered_test` field, the test stops with a bare assertion error or a NullPointerException. Each failure should show what the server actually returned.

`requestCode` captures `System.out` while the code is asked for, then matches `code for \d+: (\d+)` against it and calls `assertTrue(m.find())`. If the server prints nothing, or prints a line in another shape, the test fails with an AssertionError that has no message. The captured text is then thrown away, though it is the one thing that explains the failure. In `serverRefusesALoginWithoutTheRequestedCode`, the `login_code` reply is parsed and `registered_test` is read straight into `code`. The next line calls `code.equals("999999")`, so a reply without that field fails as a NullPointerException inside the test, not as a failed check.

For `requestCode`, I keep the printed text in a local and pass it into the message of `assertTrue`, quoted so that empty output is obvious. Other options would be to catch the failure and rethrow it, or to print the buffer in the `finally` block. Both are clumsier, and printing would mix into the very stream the test restores. The assertion message is the normal JUnit way and changes nothing when the test passes.

For the server test, I keep the raw `login_code` body in a local and check it with `assertNotNull`, using a message that includes the body. That check comes before `code` is used. It needs the `assertNotNull` static import next to the other JUnit imports. Every existing check stays as it is, and the rest of the test flows unchanged.

Example: the server prints nothing during the click. Today the failure is an `AssertionError` with a null message. With the change it reads `no SMS code in the server output: ""`. Another example: `login_code` returns a body with `code` and `msg` but no `registered_test`. Today that surfaces as a NullPointerException at `code.equals`. With the change it is an assertion failure that starts `login_code reply has no registered_test field:` and is followed by that body. When the server behaves, both tests pass exactly as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
         } finally {
             System.setOut(out);
         }
-        // The digits after "code for <phone>: " are the code just sent.
-        Matcher m = Pattern.compile("code for \\d+: (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
+        // The digits after "code for <phone>: " are the code just sent. When nothing matches, the
+        // failure shows what the server printed so the cause is visible.
+        String printed = sms.toString();
+        Matcher m = Pattern.compile("code for \\d+: (\\d+)").matcher(printed);
+        assertTrue("no SMS code in the server output: \"" + printed + "\"", m.find());
         return m.group(1);
     }
 
@@ -106,7 +109,9 @@
         // A login with no code field is refused with the same message as a wrong code.
         assertEquals("验证码错误", JSONObject.parseObject(post("/app_login/login", "phone", "13800000001")).getString("msg"));
         // login_code returns the code it sent in the registered_test field.
-        String code = JSONObject.parseObject(post("/app_login/login_code", "phone", "13800000001")).getString("registered_test");
+        String sent = post("/app_login/login_code", "phone", "13800000001");
+        String code = JSONObject.parseObject(sent).getString("registered_test");
+        assertNotNull("login_code reply has no registered_test field: " + sent, code);
         JSONObject refused = JSONObject.parseObject(post("/app_login/login", "phone", "13800000001",
                 "code", code.equals("999999") ? "999998" : "999999"));
         assertEquals("1", refused.getString("code"));
